NativeFeedAdView throws away placement that a layout gives it. When horizontal centering is on, a `layout_gravity` such as `bottom` or `center_vertical` is lost and the ad jumps to the top of its parent. Per-side padding such as `android:paddingTop` is replaced by the 5dp default whenever `android:padding` is absent. Layouts should get what they ask for: centering must keep the vertical gravity, and an axis with its own padding values should use the larger of its two sides. Uniform `android:padding`, the 5dp default for an axis with no values, and the centering itself must stay as they are.

Two places in this view overwrite what the layout author wrote, and both do it silently. One is `centerLayoutParams`, which assigns a gravity instead of adjusting it. The other is the padding step in the constructor, which lets a fallback value win over explicit per-side values. I treat them as one problem, since the outcome is the same: attributes that decide where the ad sits in its parent have no effect.

The gravity case comes first. For `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` the present code sets `gravity = Gravity.CENTER_HORIZONTAL`. Gravity is one int that holds both axes, so a plain assignment clears the vertical half. The `RelativeLayout` branch does not share the fault, because `addRule` adds a rule next to whatever rules are there. I leave that branch alone.

A concrete input is a `FrameLayout` child with `layout_gravity="bottom"`. Its params arrive with gravity 0x50, the present line turns that into 0x01, and the view is laid out at the top. Keeping the vertical bits gives 0x51, which is bottom and horizontally centered. In a horizontal `LinearLayout`, `center_vertical` is 0x10 and becomes 0x01 today, while the new result is 0x11.

Simply or-ing `CENTER_HORIZONTAL` onto the old value would be shorter, but it is wrong twice. With `end` in the layout the horizontal bits would mix and the result would no longer be a clean center. Also, both params classes use -1 for "no gravity given", and or-ing anything into -1 leaves -1, so the common case would stop centering. I therefore mask with `Gravity.VERTICAL_GRAVITY_MASK` and treat a negative value separately. Masking -1 without that check would yield 0x70, a vertical fill nobody asked for. A negative gravity gives exactly `CENTER_HORIZONTAL`, as it does now.

The same params object can pass through this path more than once, so the operation has to be stable. Applying it to 0x51 keeps 0x50, adds 0x01 and gives 0x51 again. A horizontal gravity from the layout still loses to centering. That is what the centering option is for, and a layout that wants `end` can switch it off.

Now the padding. `padding` is read from `android:padding` with the 5dp size from `DisplayUtils` as the fallback, and then `padding > 0` decides. When the attribute is missing the fallback is presumably positive, so the first branch runs and writes the same number to all four sides. The other branch, which evens out each axis by its larger side, is the one that would respect per-side values, yet in practice it is reached only when `android:padding` is present and not positive. The layouts it would help most never get there.

Say 5dp comes out as 15 pixels, and a layout sets `android:paddingTop` to 36 pixels and `android:paddingBottom` to 12, with no `android:padding`. Today all four sides end up at 15. With the new lines the vertical axis has its own values, so it takes the larger one, 36, for top and bottom. The horizontal axis has none and keeps 15. The result is 15, 36, 15, 36.

I decide per axis rather than for the view as a whole. If one side value switched off the default everywhere, a layout that only adjusts its top padding would suddenly lose its horizontal 5dp and sit flush against the edge. That would trade one surprise for another. I also keep the evening out instead of honouring each side exactly, because the existing branch plainly intends symmetric padding, and an ad centered in its slot looks off without it.

To know whether an axis has its own values I ask the attributes, not the resolved numbers. Testing `getPaddingStart() > 0` would be simpler, but it cannot tell an explicit `0dp` from a missing attribute, and padding that a background drawable contributes could pass for the author's choice. A small lookup over the platform padding attributes answers the real question. The two id arrays must be in ascending order, since `obtainStyledAttributes` requires it; left, right, start, end, horizontal follows that order, as does top, bottom, vertical. `paddingHorizontal` and `paddingVertical` arrived with API 26, so a run on an older device is worthwhile if the app supports one.

A present `android:padding` keeps its meaning. `hasValue` has to be read before the array is recycled, and when it is true the per-side lookup is skipped. A positive uniform value still goes to every side even if a side value stands beside it, and a zero one still falls to the larger-side rule. With no padding attributes at all, both axes take the fallback, so such layouts look as they do today.

What people will notice is that layouts already carrying a vertical gravity or per-side padding change position or spacing, because those attributes start to work. That is the point of the change, but such layouts deserve a look. Padding also influences how wide the inner image becomes, so the size used for the ad request probably shifts in those layouts too. The comments that describe centering and the padding fallback need to match the new rules, including the summary at the top.

Tests should pin the gravity results for both params types: -1 gives `CENTER_HORIZONTAL`, `BOTTOM` gives bottom plus center, `END` gives only the center, and a second `setLayoutParams` with the same object changes nothing. For padding, inflating small layouts covers the rest: no attributes, a uniform value, a uniform value with a side value beside it, top and bottom only, and an explicit zero on both sides of one axis, which should end at 0 and not at the default.

@@ -1,11 +1,13 @@
 /*
  * Hosts a native feed ad inside a FrameLayout. The constructor reads the XML attributes, inflates
- * the ad layout into itself and evens out padding, then calls requestAd unless auto-load is off.
+ * the ad layout into itself and sets padding that is equal on both sides of each axis, honouring
+ * per-side values from the XML, then calls requestAd unless auto-load is off.
  * requestAd goes ahead only when ignoreAppOpen is set or the session is logged in, and only with a
  * live Activity context. It then finds the tagged main image view and posts loadAd, which passes
  * the layout id, this container and the image's size to AdHelper. Ad callbacks are forwarded to
  * the listener set through setListener, and an error hides the whole view; when centering is on,
- * any layout params applied to the view are changed to center it horizontally.
+ * any layout params applied to the view are changed to center it horizontally, while their
+ * vertical gravity is kept.
  */
 package ad.view;
 
@@ -35,6 +37,26 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
+     * Attributes that set the left or right padding on their own. obtainStyledAttributes needs the
+     * ids in ascending order, so the order here matters.
+     */
+    private static final int[] HORIZONTAL_PADDING_ATTRS = {
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
+    /**
+     * Same for the top and bottom padding, also in ascending order.
+     */
+    private static final int[] VERTICAL_PADDING_ATTRS = {
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+    };
+
+    /**
      * Read once from the qfq_native_ad_center_horizontal attribute, default true; setLayoutParams
      * checks it on every call.
      */
@@ -75,8 +97,9 @@
         centerHorizontal = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
         adCode = array.getString(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        // Falls back to the pixel size DisplayUtils gives for 5dp when android:padding is absent,
-        // so the else branch below runs only when the resulting value is not positive.
+        boolean uniformPadding = array.hasValue(AppResources.styleable.QfqNativeFeedAdView_android_padding);
+        // Falls back to the pixel size DisplayUtils gives for 5dp when android:padding is absent;
+        // an axis with per-side values of its own does not use that fallback.
         int padding = array.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dp2px(context, 5.0F));
         boolean autoLoad = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         cycleLimit("gbcxpnfxfe", "qqbbume");
@@ -89,17 +112,13 @@
         //创建内容布局
         LayoutInflater.from(context).inflate(layoutId, this);
         //默认padding
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            cycleLimit("xmjqoaq", "hcaof");
-
-            // Without a positive uniform padding, each axis is made symmetric by taking its larger
-            // side: start 4, end 10, top 0, bottom 6 becomes 10, 6, 10, 6.
-            int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int vertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontal, vertical, horizontal, vertical);
-        }
+        cycleLimit("xmjqoaq", "hcaof");
+        // android:padding covers all sides, so per-side values count only when it is absent.
+        boolean ownHorizontal = !uniformPadding && declaresAny(context, attrs, HORIZONTAL_PADDING_ATTRS);
+        boolean ownVertical = !uniformPadding && declaresAny(context, attrs, VERTICAL_PADDING_ATTRS);
+        int horizontal = axisPadding(padding, ownHorizontal, getPaddingStart(), getPaddingEnd());
+        int vertical = axisPadding(padding, ownVertical, getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
 
         //默认加载
         cycleLimit("qqto", "srtc");
@@ -114,18 +133,52 @@
     public static float cycleLimit(String baseUrl, String bodySnippet){ return 0.53501946f; }
 
     /**
-     * Adds horizontal centering for LinearLayout, RelativeLayout and FrameLayout params; params of
-     * any other type pass through unchanged.
+     * Tells whether the XML attributes set at least one of the given attribute ids.
+     */
+    private static boolean declaresAny(Context context, @Nullable AttributeSet attrs, int[] attrIds) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds);
+        boolean declared = array.getIndexCount() > 0;
+        array.recycle();
+        return declared;
+    }
+
+    /**
+     * Padding for both sides of one axis: the common value when it is positive and the axis has no
+     * values of its own, otherwise the larger side, so top 0 and bottom 6 become 6 and 6.
+     */
+    private static int axisPadding(int padding, boolean hasOwnSides, int first, int second) {
+        if (padding > 0 && !hasOwnSides) {
+            return padding;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity with centering and keeps the vertical part. A
+     * negative gravity means none was given, so it has no vertical part to keep.
+     */
+    private static int centeredGravity(int gravity) {
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER_HORIZONTAL | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Adds horizontal centering for LinearLayout, RelativeLayout and FrameLayout params without
+     * touching their vertical placement; params of any other type pass through unchanged.
      */
     private void centerLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp instanceof LinearLayout.LayoutParams) {
             cycleLimit("gyysr", "lxmpdngta");
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) lp;
+            linear.gravity = centeredGravity(linear.gravity);
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (lp instanceof FrameLayout.LayoutParams) {
             cycleLimit("rdc", "dbdpsc");
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) lp;
+            frame.gravity = centeredGravity(frame.gravity);
         }
     }
 
